When the request to close the company fails, the screen only shows the server's message in a toast. To try again, the user has to press the button, reopen the input dialog and type the whole confirmation phrase once more, although they have just typed it correctly. After such a failure, the user should be able to read the message at their own pace and then either send the request again directly or give up. Giving up must send nothing, and a later try must ask for the phrase again. The success path and the phrase check stay as they are.

The screen guards an irreversible action with a typed phrase: the button opens an XInputDialog, and onDialogOk sends the quit request only when the text matches exactly. Once it matches, onDialogOk calls vm.quitTeam and showLoading directly, and the outcome arrives in the vm.quitResult observer. That observer hides the loading, and for any code other than 0 it shows it.msg in a toast and returns. Nothing remembers that the user has just confirmed, so the confirmation is spent on a request that achieved nothing.

The phrase exists to prove intent, and a failure does not change that intent. Making the user type it again after a failed call adds work without adding safety. The toast is also a weak place for the reason of a failure that matters this much, because it disappears by itself. I want a dialog that holds the message until the user reacts, with one button that sends the request again and one that gives up.

I use the platform AlertDialog and not a second XInputDialog. XInputDialog is the input step here, and its callback is this activity's onDialogOk, which checks typed text. Reusing it for a plain question would mean telling two meanings apart inside the same callback. Automatic resending is also out of the question: closing a company should only ever follow a deliberate tap, and a refusal by the server would simply come back again.

Two places now need to send the same request, so the two calls at the end of onDialogOk move into submitQuit. It keeps TeamQuitRequest(closeTeamFlag = 1) and the order of quitTeam before showLoading, so a first attempt behaves as it does today. The retry button calls the same function, which means the loading appears for the second attempt too. The comment in afterInit that says the loading is shown in onDialogOk has to name submitQuit instead.

The case that needs care is recreation of the activity. The view model comes from viewModels, so it survives a configuration change, and quitResult is probably a LiveData that hands its last value to a new observer. Without a guard, a user who declines the retry and then rotates the device would get the dialog again. Worse, the fresh screen would offer to close the company although no phrase had been typed on it.

For that reason I keep a quitSubmitted flag in the activity. submitQuit sets it before calling quitTeam, so it is already true even if a result were delivered immediately. The observer reads it and clears it at once. A failure that answers a request sent from this activity instance opens the dialog, and any other failure falls back to the toast that exists today. The price is that a request still running during a rotation reports its failure only as a toast. I accept that, because the strict side is the right one for this action.

Take a result with code 500 and msg "服务繁忙" right after the phrase is accepted. Under the present lines the loading is hidden, a toast shows "服务繁忙", and the next try starts from the button. Under the new lines quitSubmitted is true, so a dialog titled "注销失败" shows "服务繁忙" with "重试" and "取消". Tapping "重试" sends the request again without asking for the phrase. If the same result is redelivered to a recreated activity, the flag is false there and the user sees the toast as before. A result with code 0 skips the branch in both versions and goes on to ShareUtil.setLoginUser(null).

The retry dialog belongs to the activity's window, so it must not outlive the activity. I hold it in retryDialog and dismiss it in onDestroy, before the super call. Dismissing it there triggers no request, because only the positive button has a listener that sends anything. Tapping "取消", pressing back or tapping outside all just close the dialog. The message parameter is a nullable CharSequence, so a result without a msg still gives a usable dialog with a title and both buttons.

For the rest of the program the surface does not change. TenantDetailViewModel refers to this screen only by its class, and the class needs no extra and no new argument to be opened. mDialog and vm keep their names and visibility, and everything I add is private apart from the onDestroy override. The visible difference is limited to what happens after a failed request.

A test should pin down that a failure after a confirmed attempt shows the dialog with the message, and that "重试" leads to exactly one more quitTeam call with closeTeamFlag = 1. It should check that "取消" leads to no call, and that a second failure offers the dialog again, since submitQuit sets the flag for every attempt. The last case is recreation: a failed result that reaches a new activity instance must produce the toast and no retry button.

@@ -2,10 +2,12 @@
  * Closes the user's company after they type a confirmation phrase. Pressing the button opens an
  * XInputDialog, and onDialogOk sends the quit request only when the typed text matches exactly. On
  * success the stored user and token are cleared, every activity is closed, and the login screen is
- * started.
+ * started. When a request sent from this screen fails, a dialog shows the message and offers to send
+ * the request again without typing the phrase a second time.
  */
 package com.garnelio.flyelephant.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,17 @@
      */
     lateinit var mDialog : XInputDialog
     val vm by viewModels<TeamQuitViewModel>()
+
+    /**
+     * True from sending a quit request until its result arrives. A recreated activity starts with
+     * false, so an old result delivered to it never offers a retry.
+     */
+    private var quitSubmitted = false
+
+    /**
+     * Null until the first failed request. Kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         mDialog = XInputDialog(this)
@@ -63,17 +76,32 @@
             showToast("输入无效")
             return
         }
+        submitQuit()
+    }
+
+    /**
+     * Sends the quit request. Called only after the phrase was typed correctly, or when the user
+     * chooses to retry a request confirmed that way.
+     */
+    private fun submitQuit() {
+        quitSubmitted = true
         vm.quitTeam(TeamQuitRequest(closeTeamFlag = 1))
         showLoading()
     }
 
     override fun afterInit() {
-        // The loading shown in onDialogOk is hidden here whatever the result is. On failure the
-        // user stays logged in on this screen.
+        // The loading shown in submitQuit is hidden here whatever the result is. On failure the
+        // user stays logged in on this screen and can retry if the request was sent from it.
         vm.quitResult.observe(this){
             hideLoading()
+            val submitted = quitSubmitted
+            quitSubmitted = false
             if(it.code != 0){
-                showToast(it.msg)
+                if(submitted){
+                    showRetryDialog(it.msg)
+                }else{
+                    showToast(it.msg)
+                }
                 return@observe
             }
             ShareUtil.setLoginUser(null)
@@ -85,5 +113,24 @@
         }
     }
 
+    /**
+     * Shows why the request failed and lets the user send it again. Closing the dialog in any other
+     * way sends nothing, and the next try starts from the button and the phrase.
+     */
+    private fun showRetryDialog(msg: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage(msg)
+            .setPositiveButton("重试"){ _, _ -> submitQuit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun toolbarType() = IToolbarActivity.TOOLBAR_CUSTOM
 }
